When a station asks to work on a customer account that another station has locked, the request is refused on the first try, even if the other station would let go a moment later. The operator then has to repeat the action by hand.

Callers should be able to choose, when creating the locker, how long to wait for the account to be released. Open work on the connection may be committed before each pause, a negative time is rejected, and an interrupted wait ends early. Callers that choose nothing must get today's immediate refusal, with the same message.

Today lock makes exactly one call to lockContaCliente, which runs trava as its callback. Inside it, travarValidarConta asks TravaContaRN to record the lock and compares the station and station type that come back with the ones requested. Any difference leads straight to an UnicoMensagemUsuarioException built from the account, the station type description and the station. Nothing between that comparison and the caller ever tries again.

That is harsh for the way these locks are used. trava commits the lock, runs the consumer and releases the lock in its finally block, so a lock taken through this class usually lives only as long as one piece of work. A second station arriving in that window is turned away over something that probably clears by itself very soon. A caller could loop around lock itself, but it would catch UnicoMensagemUsuarioException without knowing whether the account was busy or its own consumer had failed. Repeating after a consumer failure could run the business work twice.

So the waiting belongs in the locker, which is the only place that knows why an attempt ended. I make it a property of the instance, given at construction as an amount and a TimeUnit. The integration code creates the locker as new ContaClienteLocker<Object>() or new ContaClienteLocker<ContaCliente>() right where it calls lock, so a constructor argument reads naturally there. Once I declare a constructor the implicit one disappears, so I write the no-argument one out and let it mean a wait of zero.

The first design question is where to pause. Sleeping inside travarValidarConta would be shortest, but that code runs inside the lockContaCliente callback. That method probably serialises work on the account within the process, and a sleeping callback would then block other threads, perhaps including the one that is about to release the lock. I therefore let the whole call return, pause outside it, and enter it again for the next attempt.

Returning from the callback without having run the consumer needs a signal. Null will not do, because a consumer may legitimately return null and that has to reach the caller as a finished result. A special exception, if checked, would need to be a subclass of UnicoMensagemUsuarioException, and checked or not it could also trigger whatever lockContaCliente does on failure. A small private value holding a flag and the result says what happened without either problem, and the flag is the only thing lock looks at before deciding to go round again.

The second question is the database transaction. travarConta has at least read the stored lock, so a transaction is probably open when the conflict shows up. Keeping it open through the pause could hold row locks that the other station needs, and under some isolation levels the next read would keep showing the old state. It has to end before the pause, and the choice is between commit and rollback.

I choose commit. When the account is free, trava already commits right after taking the lock, so whatever the caller had pending on the connection becomes permanent at that point anyway. A rollback while waiting would silently discard that pending work and then go on to run the consumer as if it were still there. The cost is that a wait which finally fails leaves the caller's earlier work committed, whereas an immediate refusal leaves it open. That only concerns callers who ask to wait, and the constructor's comment says so.

The refusal itself stays where it is. travarValidarConta gets the time limit and answers false only while some of it remains; once it is used up, the same lines build the same message and throw from within the same callback. For the no-argument constructor the limit is the System.nanoTime() value read in lock, and the later reading cannot be smaller, so limite - System.nanoTime() is zero or negative and never passes the greater-than-zero test. The first conflict throws, with no commit and no pause before it.

Take a wait of 2 seconds and a holder that releases the account 0.8 seconds after the request. At present the request fails at once. With the wait, and leaving aside the time the attempts themselves take, the first attempt finds the account taken, the second at about 0.5 seconds does too, and the third at about 1.0 second gets the lock and runs the consumer. With a wait of 1.2 seconds and a holder that never lets go, attempts fall near 0, 0.5, 1.0 and 1.2 seconds, and the last one throws the usual message.

That last attempt at 1.2 seconds comes from cutting each pause to the smaller of the half-second interval and the time left. Without the cut, the wait would either overrun to 1.5 seconds or give up at 1.0 without using its final part. If the time left has already gone negative by the moment of the pause, TimeUnit's sleep simply returns, and the next attempt is the final one. I compare by subtraction rather than comparing two nanoTime values directly, so a very large wait, which toNanos caps at Long.MAX_VALUE, still works when the sum wraps around.

An interruption during the pause must not be swallowed. I set the thread's flag again and move the limit to the present, so one more attempt follows and either gets the account or throws the familiar message. This avoids inventing a new text for users and keeps lock's declared exceptions as they are. A negative wait is a programming mistake rather than something an operator can correct, so it raises IllegalArgumentException at construction instead of a user message.

The consumer cannot run more than once. The busy outcome is returned only before the try block that calls consumir, and every path that reaches the consumer either returns a finished result or rethrows. Failures of travarConta itself are not retried either; they pass through as they do today, because only the station comparison can produce the busy outcome. The time is counted from the call to lock, so any blocking inside lockContaCliente uses it up too, although the option cannot cut such blocking short.

One thing still has to be checked outside this class: that travarConta reads the stored lock afresh each time instead of answering from something remembered in the Sessao. If it did remember, the later attempts would see the old holder until the time ran out, and the result would be a delayed refusal rather than a wrong grant.

A test should pin down the default first: a conflict with the no-argument constructor gives one attempt, the same exception and no commit. With a wait, it should cover a release midway, a holder that stays until the time ends, and an interrupted thread whose flag is still set afterwards. It should also show that a consumer which throws is called once even when waiting time remains, and that a consumer returning null counts as finished.

@@ -3,7 +3,8 @@
  * request's fields, then hands ContaEvlarixHelper.lockContaCliente a callback to trava. trava
  * records the lock through TravaContaRN, checks that the lock belongs to the requesting station
  * and commits it. It then runs the consumer, commits on success or rolls back on failure, and in
- * every case releases the lock and commits again.
+ * every case releases the lock and commits again. A locker created with a waiting time repeats the
+ * lockContaCliente call while another station holds the account, until that time runs out.
  */
 package evdemex.helper;
 
@@ -15,6 +16,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoEstacaoEvlarix;
 import br.telnerio.commons.domain.pojo.enuns.TipoPedidoEvlarix;
 
+import java.util.concurrent.TimeUnit;
+
 import evlarix.pojo.TravaConta;
 import evlarix.regranegocio.TravaContaRN;
 
@@ -25,6 +28,30 @@
  */
 public final class ContaClienteLocker<R> {
     
+    // Longest pause between two attempts while another station holds the account.
+    private static final long INTERVALO_TENTATIVA_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    
+    private final long esperaNanos;
+    
+    /**
+     * Does not wait: an account held by another station is refused on the first attempt.
+     */
+    public ContaClienteLocker() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Waits up to espera, counted from the call to lock, for another station to release the
+     * account. Any other failure is thrown at once. Work the caller has open on the connection is
+     * committed before each pause, even if the account is refused in the end.
+     */
+    public ContaClienteLocker(long espera, TimeUnit unidade) {
+        if (espera < 0) {
+            throw new IllegalArgumentException("Tempo de espera negativo: " + espera);
+        }
+        this.esperaNanos = unidade.toNanos(espera);
+    }
+    
     /**
      * Validation comes first, so a missing field is reported before any locking is attempted.
      */
@@ -33,10 +60,36 @@
 	
 
         Long idConta = lock.conta;        
-        return ContaEvlarixHelper.lockContaCliente(lock.tipoConta, idConta, lock.sessao.getIdFilial(), () -> trava(lock, consumer));
-    }
-    
-    private <P extends ContaClienteLock> R trava(P lock, ContaClienteLockConsumer<R, P> consumer) throws UnicoMensagemUsuarioException {
+        long limite = System.nanoTime() + esperaNanos;
+        while (true) {
+            long limiteAtual = limite;
+            // The pause happens after lockContaCliente has returned, never inside its callback.
+            Tentativa<R> tentativa = ContaEvlarixHelper.lockContaCliente(lock.tipoConta, idConta, lock.sessao.getIdFilial(), () -> trava(lock, consumer, limiteAtual));
+            if (tentativa.executada) {
+                return tentativa.resultado;
+            }
+            // An interrupted pause ends the waiting: the next attempt is the last one.
+            if (!pausar(limite)) {
+                limite = System.nanoTime();
+            }
+        }
+    }
+    
+    /**
+     * Sleeps until the next attempt, but not past limite. Returns false, with the interrupt flag
+     * set again, if the thread is interrupted.
+     */
+    private static boolean pausar(long limite) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(INTERVALO_TENTATIVA_NANOS, limite - System.nanoTime()));
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private <P extends ContaClienteLock> Tentativa<R> trava(P lock, ContaClienteLockConsumer<R, P> consumer, long limite) throws UnicoMensagemUsuarioException {
         Long idConta = lock.conta;
         TipoPedidoEvlarix tipoPedido = lock.tipoConta;
         String estacao = lock.estacao;
@@ -46,7 +99,12 @@
         
         // This call sits outside the try, so a failure while taking or checking the lock skips the
         // finally release. A lock held by another station is left to its holder.
-        travarValidarConta(idConta, tipoPedido, codigoFilial, estacao, tipoEstacao, sessao);
+        if (!travarValidarConta(idConta, tipoPedido, codigoFilial, estacao, tipoEstacao, sessao, limite)) {
+            // Ends the transaction, so that none stays open during the pause. A rollback would
+            // discard work the caller still has pending.
+            ConnectionSql.commitAndContinue();
+            return new Tentativa<>(false, null);
+        }
         
         // Confirma a trava da conta antes de executar o consumidor
         ConnectionSql.commitAndContinue();       
@@ -57,7 +115,7 @@
             R result = consumer.consumir(lock);
             ConnectionSql.commitAndContinue();
             
-            return result;
+            return new Tentativa<>(true, result);
         } catch(Throwable th) {
             ConnectionSql.rollbackAndContinue();
             // Rethrows the same throwable, so callers see the consumer's original exception.
@@ -69,7 +127,9 @@
         }
     }
     
-    private static void travarValidarConta(Long idConta, TipoPedidoEvlarix tipoPedido, String codigoFilial, String estacao, TipoEstacaoEvlarix tipoEstacao, Sessao sessao) throws UnicoMensagemUsuarioException {
+    // Returns true when the requesting station has the lock, and false when another station holds it
+    // but there is still time to wait. Once limite is reached, the conflict throws.
+    private static boolean travarValidarConta(Long idConta, TipoPedidoEvlarix tipoPedido, String codigoFilial, String estacao, TipoEstacaoEvlarix tipoEstacao, Sessao sessao, long limite) throws UnicoMensagemUsuarioException {
         TravaConta trava = TravaContaRN.getInstance().travarConta(idConta, tipoPedido, codigoFilial, estacao, tipoEstacao, sessao);
         String estacaoLocada = trava.getEstacao();
         TipoEstacaoEvlarix tipoEstacaoLocada = trava.getTipoEstacao();
@@ -77,9 +137,27 @@
         // request's, the account is held elsewhere, and the message names the account, the station
         // type and the station.
         if (!estacaoLocada.equals(estacao) || !tipoEstacaoLocada.equals(tipoEstacao)) {            
+            if (limite - System.nanoTime() > 0) {
+                return false;
+            }
             String msgFmt = DanfeNfcePagamento.IiIIiiiiiiIiiI("");
             String msgContaDiferente = String.format(msgFmt, trava.getConta(), tipoEstacaoLocada.getDescricao(), estacaoLocada);
             throw new UnicoMensagemUsuarioException(TcInfDeclaracaoPrestacaoServico2.IiIIiiiiiiIiiI(""), msgContaDiferente);
+        }
+        return true;
+    }
+    
+    /**
+     * Outcome of one attempt. The flag is kept apart from the result because a consumer may
+     * return null.
+     */
+    private static final class Tentativa<T> {
+        private final boolean executada;
+        private final T resultado;
+        
+        private Tentativa(boolean executada, T resultado) {
+            this.executada = executada;
+            this.resultado = resultado;
         }
     }
 
